The Grievance Summary report lists an inmate's grievances one per row but offers no overall figures, so a reader has to count rows by hand to learn what is still outstanding.

Let the report template use these whole-number fields, with the same values on every row: GrevCount, InfResReceivedCount, GrevPendingCount, GrevDisposedCount, AppealPendingCount and AppealDisposedCount. Pending means received with no disposition date; disposed means a disposition date is present. Code that builds the report should also be able to read the figures directly, because an empty list produces no rows. Existing fields, row order and the record count must stay as they are.

This data source feeds a report that calls itself a summary, yet the only aggregate it holds is recordCount, set from theList.size() in the constructor and exposed through getRecordCount(). Everything else is a value from one row or from the inmate. The question the report naturally raises, how many of these grievances and appeals are still waiting for a decision, has no answer anywhere in the class.

The cause is simply that nothing looks at the list as a whole. The constructor takes an iterator and a size, and each row is then seen on its own. If a template asks for a field called GrevPendingCount today, the name matches none of the branches in getFieldValue() and reaches the last else, which returns an empty string. The template gets a blank, with no hint that the name is unknown.

A template could try to do the counting itself with report variables. I do not like that here, because the date fields reach the report as text, with an empty string standing for a missing date. Every template would have to test for empty strings and repeat the rule for what counts as pending. A running variable also only has its final value once the last row has been processed, which is awkward for a figure that belongs at the top of the page.

So I want the totals taken once, in the constructor, before the first row is handed out. JasperReports reads the first record before it fills the title section, so a field that carries the same value on every row can be printed there as well as at the end. That is how the inmate fields already behave: they repeat unchanged on every row, and the count fields can follow the same pattern.

The stages come from dates the report already exposes. An informal resolution counts when its received date is present. A grievance is disposed when it has a disposition date, and pending when it has a received date but no disposition date. Appeals follow the same rule with their own two dates. I prefer this to looking at the status or the disposition description, because those are display values and I would have to guess which texts mean that something is closed.

The disposition date is tested first and the received date only in the else branch. That means a grievance never lands in both the pending and the disposed total. It also settles an odd record, one with a disposition date but no received date: it counts as disposed. A grievance with neither date is in neither total, so pending plus disposed may be smaller than GrevCount, and that is correct for something that has not got past the informal step.

Take a list of three. The first has only a grievance received date. The second has an informal resolution received date, a received date, a disposition date and an appeal received date. The third has only an informal resolution received date. Under the present code all six new names give an empty string on each of the three rows. Afterwards each row gives GrevCount 3, InfResReceivedCount 2, GrevPendingCount 1, GrevDisposedCount 1, AppealPendingCount 1 and AppealDisposedCount 0.

An empty list needs separate thought. No row means getFieldValue() is never asked for anything, so the fields cannot deliver a zero to a no-data section. That is why each total also gets a public getter beside getRecordCount(). The code that builds the report can read zeros from them and pass them on as parameters if it wants to. GrevCount needs no new getter, since it is the existing record count under a field name.

The counting must not disturb the rows. It uses its own iterator from the same list, so theListIT is still at the start when the fill begins. This relies on InteractionList handing out a fresh iterator on each call, which is what a list type probably does, but it is worth checking before relying on it. A null list still fails at the first theList.iterator() call in the constructor, ahead of any counting.

The constructor should also not begin to fail on lists it accepts now. An entry that is not a Grievance, or whose dates cannot be read, is therefore printed to standard output and left out of the stage totals. All five dates are read before any total is raised, so a failure halfway cannot leave an entry counted in one place and missing in another. Fetching the entry from the iterator stays outside the try block, because swallowing a failure there could leave the loop spinning on the same position.

One consequence is that GrevCount is the size of the list while the stage totals cover only readable entries. I keep it that way because GrevCount should agree with getRecordCount(), which must not change. A side effect is that an unreadable entry now produces a line of output when the data source is built, in addition to whatever is printed while the rows are filled.

For the value type I choose Integer instead of text. The dates are text because the existing templates declare them as String, but no template can be using these counts meaningfully yet, and a number can be formatted, compared or added up without parsing. The template has to declare the six fields as java.lang.Integer, so that belongs in the comment beside the lookups. A template that already happens to declare one of these names as String would have to be adjusted, since it would no longer receive an empty string.

Callers need no change. GrievanceIH builds the object with new GrievanceSummaryDS and a list as first argument, and the constructor keeps its parameters and its throws clause. The header comment does need to mention the totals, since it describes what the constructor does and what field names map onto. The report layout itself still has to place the new fields before anyone sees them on paper.

A test should build the three-grievance list above, check all six fields on the first and last row, and check that the rows still come out in list order from the first entry. It should also cover an empty list through the getters, a grievance with a disposition date but no received date, and a list holding one foreign entry, where GrevCount includes the entry and the stage totals do not. An unknown field name should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Feeds a JasperReports fill with one row per grievance in the given InteractionList, and puts the
  * same inmate's name and identifiers on every row. The constructor captures an iterator and the
- * list size. next() advances that iterator and caches the current Grievance together with the
- * first entry of its interaction audit list. getFieldValue() then maps each report field name onto
- * the cached grievance or the inmate. Grievance fields can only be read after next() has returned
- * true, because theInfo is null until then.
+ * list size, and walks the list once to total the grievances by stage. next() advances the captured
+ * iterator and caches the current Grievance together with the first entry of its interaction audit
+ * list. getFieldValue() then maps each report field name onto the cached grievance, the inmate or
+ * the totals. Grievance fields can only be read after next() has returned true, because theInfo is
+ * null until then.
  */
 package com.norvivo.ims.grev.report;
 
@@ -37,11 +38,26 @@
      */
     private int                   	  recordCount;
 
+    /**
+     * Stage totals over the whole list, taken once in the constructor. Pending means received
+     * with no disposition date; disposed means a disposition date is present.
+     */
+    private int                       infResReceivedCount;
+    private int                       grevPendingCount;
+    private int                       grevDisposedCount;
+    private int                       appealPendingCount;
+    private int                       appealDisposedCount;
+
     private void initFields() {
 		this.theListIT      = null;
 		this.theInfo        = null;
 		this.anAudit        = null;
 		this.recordCount    = 0;
+		this.infResReceivedCount = 0;
+		this.grevPendingCount    = 0;
+		this.grevDisposedCount   = 0;
+		this.appealPendingCount  = 0;
+		this.appealDisposedCount = 0;
     }
 
 	/**
@@ -57,6 +73,7 @@
 		// A null list fails here with a NullPointerException, before recordCount is set.
 		this.theListIT = theList.iterator();
 		this.recordCount = theList.size();
+		countStages();
 	}
     
     /**
@@ -67,6 +84,89 @@
     public int getRecordCount(){
     	return this.recordCount;
     }
+
+    /**
+     * Method to return the number of informal resolutions received
+     *
+     * @return number of grievances with an informal resolution received date
+     */
+    public int getInfResReceivedCount(){
+    	return this.infResReceivedCount;
+    }
+
+    /**
+     * Method to return the number of grievances awaiting disposition
+     *
+     * @return number of grievances received but without a disposition date
+     */
+    public int getGrevPendingCount(){
+    	return this.grevPendingCount;
+    }
+
+    /**
+     * Method to return the number of disposed grievances
+     *
+     * @return number of grievances with a disposition date
+     */
+    public int getGrevDisposedCount(){
+    	return this.grevDisposedCount;
+    }
+
+    /**
+     * Method to return the number of appeals awaiting disposition
+     *
+     * @return number of appeals received but without a disposition date
+     */
+    public int getAppealPendingCount(){
+    	return this.appealPendingCount;
+    }
+
+    /**
+     * Method to return the number of disposed appeals
+     *
+     * @return number of appeals with a disposition date
+     */
+    public int getAppealDisposedCount(){
+    	return this.appealDisposedCount;
+    }
+
+	/**
+	 * Totals the grievances by the stage dates they carry. The list is walked with an iterator of
+	 * its own, so next() still starts at the first row.
+	 */
+	private void countStages() {
+
+		Iterator it = this.theList.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			// An entry that cannot be read is only printed and left out of the stage totals. All
+			// dates are read before any total is raised, so no entry is counted in part.
+			try {
+				Grievance info = (Grievance) entry;
+				boolean infResReceived = info.getInfResReceivedDate() != null;
+				boolean grevReceived   = info.getReceivedDate() != null;
+				boolean grevDisposed   = info.getDispositionDate() != null;
+				boolean appealReceived = info.getAppealReceivedDate() != null;
+				boolean appealDisposed = info.getAppealDispositionDate() != null;
+
+				if (infResReceived)
+					this.infResReceivedCount++;
+
+				if (grevDisposed)
+					this.grevDisposedCount++;
+				else if (grevReceived)
+					this.grevPendingCount++;
+
+				if (appealDisposed)
+					this.appealDisposedCount++;
+				else if (appealReceived)
+					this.appealPendingCount++;
+			}
+			catch (Exception ex) {
+				System.out.println(ex);
+			}
+		}
+	}
 
 	/**
 	 * @see net.sf.jasperreports.engine.JRDataSource#next()
@@ -111,13 +211,17 @@
 		// grievance has no facility.
 		try {
 			// The inmate fields come from the constructor's InmateInfo, so they repeat unchanged
-			// on every row. Any field name not matched below returns an empty string.
+			// on every row. The count fields come from the totals taken in the constructor and
+			// repeat in the same way; the template must declare them as Integer. Any field name
+			// not matched below returns an empty string.
 			if (field.getName().equals("InmateName"))
 				return theInmate.getFullName();
             else if (field.getName().equals("InmateAgencyNbr"))
             	return theInmate.getAgencyInmateId();
             else if (field.getName().equals("InmateCCANbr"))
             	return theInmate.getPermanentId();
+			else if (field.getName().equals("GrevCount"))
+				return Integer.valueOf(this.recordCount);
 			else if (field.getName().equals("GrevNbr"))
 				return theInfo.getGrievanceNbr();
             else if (field.getName().equals("GrevDate")) {
@@ -147,6 +251,8 @@
 		   }
 		   else if (field.getName().equals("InfResOutcomeDesc"))
 			   return this.theInfo.getInfResOutcomeDispDesc();
+		   else if (field.getName().equals("InfResReceivedCount"))
+			   return Integer.valueOf(this.infResReceivedCount);
 		   else if (field.getName().equals("GrevLocalNbr"))
 			   return this.theInfo.getLocalNbr();
 		    else if (field.getName().equals("GrevReceivedDate")) {
@@ -163,6 +269,10 @@
 		   }
 		   else if (field.getName().equals("GrevDisposition"))
 			   return this.theInfo.getDispositionDispDesc();
+		   else if (field.getName().equals("GrevPendingCount"))
+			   return Integer.valueOf(this.grevPendingCount);
+		   else if (field.getName().equals("GrevDisposedCount"))
+			   return Integer.valueOf(this.grevDisposedCount);
 		   else if (field.getName().equals("AppealReceivedDate")) {
 			   if (this.theInfo.getAppealReceivedDate() != null)
 			      return this.theInfo.getAppealReceivedDate().toString();
@@ -177,6 +287,10 @@
 		   }
 		   else if (field.getName().equals("AppealDisposition"))
 			   return this.theInfo.getAppealDispositionDispDesc();
+		   else if (field.getName().equals("AppealPendingCount"))
+			   return Integer.valueOf(this.appealPendingCount);
+		   else if (field.getName().equals("AppealDisposedCount"))
+			   return Integer.valueOf(this.appealDisposedCount);
            else
 			     return "";
 
